Callers of i cannot tell what happened to the plays they asked to store. Some requested plays are already stored, and others are left out because their id is in the feed ids while the download flag is off. The function returns nothing, yet the cache in g records the whole request, including plays that never reached the database. Callers should learn, for every requested play, whether it was inserted, was already stored or was left out, and whether all of them are now stored. Which plays get inserted, and what goes into the cache, must not change.

The function i takes a list of plays and decides for each one whether it goes into needDownload, the list of plays to insert. A play goes in when no stored play has the same b, and when either the download flag is set or its b is absent from feedIds. Every other play drops out of the loop without a trace, because i returns Unit.

That silence matters because of what happens at the end. cache.d is filled from requestList, which is the full request, and the cache is then set into g. A caller who reads the cache therefore sees plays that were skipped next to plays that were inserted, with nothing to separate them. A play that was skipped because it is already stored is harmless, but a play that was skipped because of feedIds is not in the database under this tab. Today both cases look the same from outside.

Take a request with b values 3, 5 and 7, where 3 is stored, feedIds contains 5 but not 7, and the flag is false. Under the present lines needDownload ends up with only 7, the cache lists all three, and the caller gets Unit. Under the new lines needDownload still holds only 7, but the caller gets a result with 7 in inserted, 3 in alreadyStored and 5 in heldBack, and allStored is false. If the flag is true for the same request, 5 and 7 are inserted, heldBack is empty and allStored is true.

I want the three outcomes kept apart rather than a count or a Boolean. A count of inserted plays would be 1 in the first example and would not say whether the other two are stored or missing. A Boolean would say that something is missing but not which play. The loop already knows existing, download and inRank for each play, so sorting the plays into three lists needs no further query.

Another way would be to narrow cache.d to the plays that are really stored. I reject that because the header comment states that the cache holds the request list, and readers of g probably rely on it. Changing the cache would alter what they get today, whereas a return value only adds information for those who ask for it.

In the loop I replace shouldNeedDownload with a when that has three branches. The first branch takes existing != null, so the second is reached only for plays that are not stored, and its condition is download || inRank == null. Together they select exactly the plays that the old expression selected, in the same order. The else branch is then precisely the case that disappears today: not stored, listed in feedIds, and the flag false. The comment above the loop describes only skipping and keeping, so it has to name the three lists, and its example with b 5 now ends in heldBack.

The result type is a small nested class, StoreResult, with read-only List properties. I derive allStored from heldBack instead of passing it in, so the two cannot disagree. For an empty request all three lists are empty and allStored is true, which is the sensible reading of "every requested play is stored". The cache is still updated in that case, as it is now.

Repeated plays need a decision. If the same unstored b appears twice in the request, both entries pass the present check, because existing is looked up in dbPlays and the loop does not add to it. I keep that, since removing repeats would change what is handed to the insert. The result follows suit and lists such a play twice, so the sizes of the three lists always add up to the size of the request. The comment on StoreResult says so, because a caller who counts plays would otherwise be surprised.

The return type of i changes from Unit to StoreResult, which callers will notice only if they look at it. A call used as a plain statement still compiles, and i is not open, so no subclass overrides it. It still has to be checked whether anything passes i where a function returning Unit is expected. The return comes after g.i(cache), so a caller who holds the result can count on the cache having been set already. If the insert fails with an exception, the call probably ends with that exception and no result, so inserted should never name plays from a failed insert.

A test should pin down the three branches with the request of 3, 5 and 7, once with the flag false and once with it true. It should also check that cache.d still holds the full request in both runs, since that is the behaviour most easily broken by a later tidy-up. An empty request and a request with a repeated b cover the two edge cases. The repeated b should appear twice in the same list, whichever list that is.

@@ -3,6 +3,8 @@
  * inside kV holders. h merges new plays into the list held in h under the instance lock, so
  * overlapping calls cannot drop each other's items. i inserts into the database the requested
  * plays it does not hold yet, then updates the cache in g with a timestamp and the request list.
+ * That list can also name plays that are not in the database, so i returns a StoreResult, which
+ * sorts the requested plays into inserted, already stored and held back.
  */
 package androidx.media3
 
@@ -20,6 +22,21 @@
     val f = kV(a40())
     val g = kV(EW(this.d()))
     val h = kV<MutableList<Any?>>(ArrayList())
+
+    // What i did with the requested plays. Each entry of the request is in exactly one of the three
+    // lists, in request order. A play requested twice is listed twice.
+    class StoreResult(
+        // handed to the database insert by this call
+        val inserted: List<yW>,
+        // a play with the same b was stored under this tab before the call
+        val alreadyStored: List<yW>,
+        // not stored, because its b is in the feed ids and the download flag is not set
+        val heldBack: List<yW>
+    ) {
+        // True when every requested play is stored once i returns, so also for an empty request.
+        val allStored: Boolean
+            get() = heldBack.isEmpty()
+    }
 
     override fun d(): Int {
         return 1000
@@ -41,7 +58,10 @@
         list.toString()
     }
 
-    suspend fun i(list: List<yW>) {
+    // Stores the requested plays that are missing and reports what became of each one. The cache in g
+    // gets the whole request, held back plays included, so use the result to tell which plays are
+    // really in the database. The cache is already set when the result is returned.
+    suspend fun i(list: List<yW>): StoreResult {
         val requestList: MutableList<yW> = ArrayList<yW>()
         requestList.addAll(list)
         val cache = g.d() ?: EW(this.d())
@@ -59,17 +79,21 @@
 
         // plays not stored yet, skipping listed ids unless the flag is set
         val needDownload: MutableList<yW> = ArrayList<yW>()
-        // A stored play is always skipped; an unstored one is kept when the download flag is set
-        // or its b is absent from feedIds. For example, b 5, not stored, feedIds containing 5 and
-        // the flag false: skipped.
+        // plays skipped because the database holds them
+        val alreadyStored: MutableList<yW> = ArrayList<yW>()
+        // plays skipped although the database does not hold them
+        val heldBack: MutableList<yW> = ArrayList<yW>()
+        // A stored play always goes to alreadyStored. An unstored one goes to needDownload when the
+        // download flag is set or its b is absent from feedIds, and to heldBack otherwise. For
+        // example, b 5, not stored, feedIds containing 5 and the flag false: heldBack.
         for (play in requestList) {
             val existing = dbPlays.firstOrNull { it.b == play.b }
             val inRank = feedIds.firstOrNull { it.toLong() == play.b }
-            val shouldNeedDownload = existing == null &&
-                    (download || inRank == null)
             Objects.toString(play)
-            if (shouldNeedDownload) {
-                needDownload.add(play)
+            when {
+                existing != null -> alreadyStored.add(play)
+                download || inRank == null -> needDownload.add(play)
+                else -> heldBack.add(play)
             }
         }
 
@@ -94,5 +118,7 @@
 
         // The cache is changed in place and then set into g again, even when it came from g.
         g.i(cache)
+
+        return StoreResult(needDownload, alreadyStored, heldBack)
     }
 }
